Finishing a challenge removes its row straight away, but only the most recent removal is remembered. If two challenges are finished in quick succession and the first request fails, the wrong one comes back and the other is lost from the list. A challenge the server refuses to finish also stays hidden. Each failed or refused finish should bring back its own challenge, in its original place, even while more pages load. Yes must finish the challenge that was tapped, a tap on a row already gone should do nothing, and a list that ends up empty should say so.

Finishing a challenge is optimistic: after Yes, the request goes out and the row leaves onGoingModelList before the server has answered. That is pleasant for the user, but it is only safe if every removal can be undone on its own. Today the undo information is one pair of fields, removedChallenge and removedPosition, and each new removal overwrites them.

The second half of the cause is the callback. The activity passes itself as listener to every DeleteChallengeManger, and onError receives only a Throwable. Nothing in it says which request failed, so the method reinserts whatever the pair currently holds and sets removedChallenge to null.

Take rows A, B, C, D and finish B, then C. The pair ends up holding C with position 1. If B's request fails, the present onError inserts C at index 1 and the list reads A, C, D. C may well be finished on the server, and B is gone. If C's request then fails too, removedChallenge is null and nothing happens.

A refusal is a separate gap. When a CommonModel arrives with a status other than 200, onResponse shows its message and leaves the row out. With a status of 500 the user reads a message, yet the list looks as if the challenge were finished. I treat any status other than 200 as a refusal, because the existing branch already draws the line there. It is still worth checking that the server never reports a successful delete with another code.

The dialog has a related flaw. It captures position when it opens and reads the list with it only on Yes. Suppose B has been finished, the list is A, C, D, and the user opens the dialog on D at position 2. If B returns while the dialog is open, the list becomes A, B, C, D and Yes finishes C. Restoring rows more reliably makes this case more likely, so both belong in the same piece of work.

The direct fix is to give each request its own listener that holds its own row. A small inner class, FinishRequest, implements DataCallBackListener and is passed as the fourth constructor argument in place of the activity. I expect that parameter to be declared as the listener interface, since the activity fills that role there now, but the declaration has to be checked. The activity then no longer needs the interface itself; any other code that treats it as that listener would have to be looked for first.

I consider a map from challenge id to removed position, which is closer to the present fields, and reject it. Positions go stale as soon as another row leaves or returns. In the example, both B and C are removed at index 1. If B returns first and then C goes back to its saved index, the list reads A, C, B, D. Correcting saved indexes after every change is possible but easy to get wrong.

Instead I keep loadedRows, the rows in the order the server delivered them, including those whose finish is still undecided. To restore a row, I walk backwards from its place there to the nearest row that is still in onGoingModelList and insert right after it, or at index 0 if there is none. In the example, B finds A at index 0 and goes to index 1, giving A, B, D. C then finds B at index 1 and goes to index 2, giving A, B, C, D. The opposite order of failures gives the same result.

This also suits paging. The loading placeholder is a trailing null that never enters loadedRows, so a restored row always lands next to a real row or at the front, and the null stays last. That matters because the observer takes the last element to be the placeholder. I make that removal check that the last element really is null, so a null emission with no placeholder in the list cannot drop a real challenge.

The empty state needs the same care. At present the no-data check runs only on the first page and after a finish. If the list is A plus the placeholder and A is finished, the size is still 1, so the screen stays in the data state. When the page then arrives empty, the placeholder goes and the user is left with a blank list. Deriving the state from the list after a finish, a restore, a later page and the end of paging covers all of these with one rule. A lone placeholder still counts as data, because its page is on the way.

On the dialog side, I pick the row when the dialog opens and look up its index again on Yes. Two dialogs confirmed for the same row then send one request, because the second lookup finds nothing. A position past the end, or one that points at the placeholder, now returns before any dialog opens. The item binding calls OnMarkFinish with a view and a position, so that signature stays as it is.

Rows are matched by reference rather than with equals, since I do not want to depend on how OnGoingModel.Response defines equality. If a fresh first page replaces the list, loadedRows is rebuilt, and a late failure for a row of the old list is ignored, since inserting it could duplicate a challenge the new list already contains. A response that is not a CommonModel keeps its present meaning: the removal stands.

Several things stay put. The request is still attempted before analytics are logged and before the row goes, so being offline leaves the list untouched. The messages keep their text, and onError still shows none. A callback delivered synchronously from createRequest would run before the row is taken out and so could not restore it; network callbacks probably arrive later, and the present order has the same limit, so I leave it.

A test should finish two rows and fail them in both orders, expecting the original sequence each time. It should also answer with a status other than 200 and expect both the message and the row, and fail a request while the placeholder is present, expecting the null to remain last. Two more cases matter: confirming a dialog after an earlier row has come back, which must finish the tapped challenge, and finishing the only row while an empty page is on its way, which must end in the no-data state.

@@ -3,9 +3,9 @@
  * builds the view model and starts observing it. Each emission either fills the first page and
  * creates the adapter, or replaces the trailing null placeholder with the next page's rows.
  * Scrolling to the end fires the adapter's load-more callback, which bumps page, appends that
- * placeholder and asks the view model for the page. Marking a row finished sends a delete request,
- * removes the row at once and keeps it in removedChallenge and removedPosition so onError can put
- * it back, while onResponse only toasts the server message.
+ * placeholder and asks the view model for the page. Marking a row finished sends a delete request
+ * and removes the row at once. Each request has its own FinishRequest listener, which puts its row
+ * back in server order if the request fails or the server refuses it.
  */
 package com.beltania.official.challenges;
 
@@ -41,10 +41,11 @@
 import com.beltania.official.core.common.utils.OneCrewApplication;
 import com.beltania.official.databinding.ActivityOnGoingChallengesBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class OnGoingChallengesActivity extends AppCompatActivity implements View.OnClickListener, DataCallBackListener {
+public class OnGoingChallengesActivity extends AppCompatActivity implements View.OnClickListener {
 
     ActivityOnGoingChallengesBinding binding;
     RecyclerView recyclerView;
@@ -73,11 +74,11 @@
     boolean stopNextPage = false;
     LinearLayoutManager linearLayoutManager;
     /**
-     * The last row removed by OnMarkFinish and its former index, kept so onError can reinsert it.
-     * Only one removal is remembered, so a second removal overwrites the first.
-     */
-    OnGoingModel.Response removedChallenge;
-    int removedPosition;
+     * Every row received so far in server order, without the null placeholder. A row whose finish
+     * request is still open stays here although it has left onGoingModelList, so that its place can
+     * be found again. It is dropped once the request has succeeded.
+     */
+    final List<OnGoingModel.Response> loadedRows = new ArrayList<>();
 
 
     @Override
@@ -157,25 +158,36 @@
     /**
      * Asks for confirmation, then finishes the challenge at position in onGoingModelList. On Yes
      * the delete request is attempted first, and analytics are logged and the row removed only if
-     * the request was sent.
+     * the request was sent. The row is picked when the dialog opens, so rows that come or go in the
+     * meantime do not change which challenge is finished.
      */
     public void OnMarkFinish(View view, final int position) {
+        // A tap can arrive before a posted refresh has run, so position may lie past the end.
+        if (onGoingModelList == null || position < 0 || position >= onGoingModelList.size()) {
+            return;
+        }
+        final OnGoingModel.Response challenge = onGoingModelList.get(position);
+        if (challenge == null) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        if (onGoingModelList.size() > 0) {
+                        // The row may have moved, or be gone if it was already finished.
+                        final int index = indexOfRow(onGoingModelList, challenge);
+                        if (index != -1) {
                             // Local removal does not wait for the server, only for the request
-                            // to be sent. onResponse only shows the returned message.
-                            if (!callDeleteChallengeApi(onGoingModelList.get(position))) {
+                            // to be sent. FinishRequest undoes it if the request fails.
+                            if (!callDeleteChallengeApi(challenge)) {
                                 break;
                             }
                             // Analytics failures are caught here, so they cannot stop the removal
                             // below.
                             try {
-                                String title = onGoingModelList.get(position).getChallenge_title();
+                                String title = challenge.getChallenge_title();
                                 OneCrewApplication.sendEventToUpshot("Ongoing Challenges_Finished", "Click", title);
                                 HashMap<String, Object> eventLoginProperties = new HashMap<>();
                                 eventLoginProperties.put("ChallengeName", title);
@@ -183,22 +195,16 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // Saved before removing, so onError can restore the row near its old
-                            // place.
-                            removedPosition = position;
-                            removedChallenge = onGoingModelList.remove(position);
+                            // The row stays in loadedRows until the server has answered.
+                            onGoingModelList.remove(index);
                             // The notifications are posted, and removing the last row switches the
                             // screen to the no-data state.
                             recyclerView.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    adapter.notifyItemRemoved(position);
+                                    adapter.notifyItemRemoved(index);
                                     adapter.notifyDataSetChanged();
-                                    if (onGoingModelList.size() == 0) {
-                                        loadingViewStruct.setOnViewLoading(false);
-                                        loadingViewStruct.setOnDataLoaded(false);
-                                        loadingViewStruct.setOnNoDataAvailable(true);
-                                    }
+                                    updateListState();
                                 }
                             });
                         }
@@ -227,9 +233,8 @@
         if (authModel != null) {
             pid = authModel.getResponse().getProfile().getProfile_id();
         }
-        // The activity is both the context and the callback listener, so the outcome arrives in
-        // onResponse or onError.
-        DeleteChallengeManger completeChallengeManger = new DeleteChallengeManger(this, response.getChallenge_id(), pid, this);
+        // Every request gets its own listener, so the outcome is tied to the row it belongs to.
+        DeleteChallengeManger completeChallengeManger = new DeleteChallengeManger(this, response.getChallenge_id(), pid, new FinishRequest(response));
         completeChallengeManger.createRequest();
         return true;
     }
@@ -250,6 +255,8 @@
                         loadingViewStruct.setOnViewLoading(false);
                         viewModel.setModel(onGoingModel);
                         onGoingModelList = onGoingModel.getResponseList();
+                        loadedRows.clear();
+                        rememberRows(onGoingModelList);
                         if (onGoingModelList != null && onGoingModelList.size() > 0) {
                             setupRecyclerView(recyclerView, onGoingModelList);
                             loadingViewStruct.setOnDataLoaded(true);
@@ -262,22 +269,24 @@
                         // Later page: the null placeholder appended in onLoadMore is dropped, then
                         // any new rows are appended. setLoaded is called only when the page had
                         // rows.
-                        onGoingModelList.remove(onGoingModelList.size() - 1);
-                        adapter.notifyItemRemoved(onGoingModelList.size());
+                        removePlaceholder();
                         if (onGoingModel.getResponseList() != null && onGoingModel.getResponseList().size() > 0) {
                             onGoingModelList.addAll(onGoingModel.getResponseList());
+                            rememberRows(onGoingModel.getResponseList());
                             adapter.notifyDataSetChanged();
                             adapter.setLoaded();
                         }
+                        // All earlier rows may have been finished while the page was on its way.
+                        updateListState();
                     }
                 } else {
                     // A null model stops paging for good. The placeholder is removed only once an
                     // adapter exists, and on page 1 the no-data state is shown.
                     stopNextPage = true;
                     if (onGoingModelList != null && adapter != null) {
-                        onGoingModelList.remove(onGoingModelList.size() - 1);
-                        adapter.notifyItemRemoved(onGoingModelList.size());
+                        removePlaceholder();
                         adapter.notifyDataSetChanged();
+                        updateListState();
                     }
                     if (page == 1) {
                         loadingViewStruct.setOnViewLoading(false);
@@ -306,40 +315,113 @@
     }
 
     /**
-     * Runs when the delete request fails. The removed row is reinserted at removedPosition,
-     * clamped to the list size: if row 4 was removed and the list now holds 3 rows, it goes back
-     * at index 3, the end. The data state is restored because the removal may have switched the
-     * screen to no-data.
-     */
-    @Override
-    public void onError(Throwable throwable) {
-        if (removedChallenge != null && onGoingModelList != null && adapter != null) {
-            onGoingModelList.add(Math.min(removedPosition, onGoingModelList.size()), removedChallenge);
-            removedChallenge = null;
-            adapter.notifyDataSetChanged();
-            loadingViewStruct.setOnViewLoading(false);
-            loadingViewStruct.setOnNoDataAvailable(false);
-            loadingViewStruct.setOnDataLoaded(true);
-        }
-    }
-
-    /**
-     * Shows the server message for a CommonModel whatever its status. Other data types are
-     * ignored, and in every case the local removal stays in place.
-     */
-    @Override
-    public void onResponse(Object data) {
-        if (data instanceof CommonModel) {
-            CommonModel model = (CommonModel) data;
-            if (model.getStatus() != 200) {
-                ConfigUtility.toast(this, model.getMessage());
-            } else {
+     * Shows the data state if onGoingModelList holds anything, otherwise the no-data state. A lone
+     * placeholder counts as data, because its page is still on the way.
+     */
+    private void updateListState() {
+        boolean hasRows = onGoingModelList != null && onGoingModelList.size() > 0;
+        loadingViewStruct.setOnViewLoading(false);
+        loadingViewStruct.setOnDataLoaded(hasRows);
+        loadingViewStruct.setOnNoDataAvailable(!hasRows);
+    }
+
+    /**
+     * Appends the rows of a newly received page to loadedRows.
+     */
+    private void rememberRows(List<OnGoingModel.Response> rows) {
+        if (rows != null) {
+            for (OnGoingModel.Response row : rows) {
+                if (row != null) {
+                    loadedRows.add(row);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the trailing null that onLoadMore appended. A real row at the end is left alone.
+     */
+    private void removePlaceholder() {
+        int last = onGoingModelList.size() - 1;
+        if (last >= 0 && onGoingModelList.get(last) == null) {
+            onGoingModelList.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Index of exactly this row object in rows, or -1 if it is not there.
+     */
+    private int indexOfRow(List<OnGoingModel.Response> rows, OnGoingModel.Response row) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a removed row back right after the nearest earlier row that is still listed, or at the
+     * top if there is none. With A, B, C, D loaded and A, D listed, C goes back between A and D.
+     */
+    private void restoreChallenge(OnGoingModel.Response challenge) {
+        int order = indexOfRow(loadedRows, challenge);
+        // A row missing from loadedRows belongs to a list that has been replaced since.
+        if (order == -1 || indexOfRow(onGoingModelList, challenge) != -1) {
+            return;
+        }
+        int target = 0;
+        for (int i = order - 1; i >= 0; i--) {
+            int listed = indexOfRow(onGoingModelList, loadedRows.get(i));
+            if (listed != -1) {
+                target = listed + 1;
+                break;
+            }
+        }
+        onGoingModelList.add(target, challenge);
+        adapter.notifyDataSetChanged();
+        updateListState();
+    }
+
+    /**
+     * Receives the outcome of one delete request and settles the row it was sent for.
+     */
+    private class FinishRequest implements DataCallBackListener {
+
+        private final OnGoingModel.Response challenge;
+
+        FinishRequest(OnGoingModel.Response challenge) {
+            this.challenge = challenge;
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            restoreChallenge(challenge);
+        }
+
+        /**
+         * Shows the server message for a CommonModel whatever its status. Any status but 200 also
+         * brings the row back. In all other cases the local removal becomes final.
+         */
+        @Override
+        public void onResponse(Object data) {
+            if (data instanceof CommonModel) {
+                CommonModel model = (CommonModel) data;
+                if (model.getStatus() != 200) {
+                    restoreChallenge(challenge);
+                    ConfigUtility.toast(OnGoingChallengesActivity.this, model.getMessage());
+                    return;
+                }
                 try {
-                    ConfigUtility.toast(this, model.getMessage());
+                    ConfigUtility.toast(OnGoingChallengesActivity.this, model.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
+            }
+            int order = indexOfRow(loadedRows, challenge);
+            if (order != -1) {
+                loadedRows.remove(order);
             }
         }
     }
